ArabicShaper always turns the ASCII digits into the extended Arabic-Indic digits (U+06F0 to U+06F9). Those are the Persian and Urdu forms: 4, 5 and 6 are drawn differently from the Arabic-Indic digits (U+0660 to U+0669) that Arabic text, including ayah numbers, normally uses. Callers have no way to ask for the Arabic forms. Please let a caller choose Arabic-Indic digits when shaping text. Digit runs should still be spaced apart and ordered as they are today. Plain `shape(text)` must keep producing exactly what it produces now, so existing screens and tests do not change.

Today every ASCII digit is shaped through the `shapeTable` rows for 48 to 57. Each row maps a digit to one code point between 1776 and 1785 in all four forms, with joiningType 1. `shapeWord` looks up each char in that table, copies the row, and `joinForms` sets the glyph. Whatever the caller wants, a digit always ends up as an extended Arabic-Indic digit. That is correct for Persian text. For Arabic, 1780, 1781 and 1782 are the wrong shapes for 4, 5 and 6, and the table has no alternative rows to choose from.

The digit choice belongs to a single call to `shape`. Changing the shared table at runtime would be wrong, because the table is static and used by every caller. So the choice has to travel down the call chain as a parameter: `shape` to `processLine` to `shapeWord`. `shapeWord` is the only place where a char is turned into a `ShapedChar`, so that is where the substitution fits.

I considered a second digit table and choosing between tables inside `shapeWord`. That would mean another static block of ten near-identical rows. The Arabic-Indic digits are contiguous, so I can compute the code point as `ARABIC_INDIC_ZERO + (c - '0')`, with the constant set to 1632. I then build a fresh `ShapedChar` using the same six-argument constructor the table already uses, with all four forms equal and joiningType 1. Building a fresh object each time also matches the existing rule that table rows are copied, so `joinForms` never changes shared state.

The public surface keeps `shape(String)` and adds `shape(String, boolean)`. The one-argument form delegates with false. Every existing caller therefore takes exactly the same path and gets the same code points: the adapter, the share listener and the tests that compare against `ArabicShaper.shape(...)`. Because the same method produces both sides of those test comparisons, nothing they assert shifts. `processLine` and `shapeWord` are private, so changing their signatures affects nobody outside.

The flag has no effect on the digit spacing in `shape`. That loop uses `Character.isDigit` on the input text, which is unchanged. The `Integer.parseInt` reversal in `processLine` also still runs on `words[i]`, the unshaped word, so a run like "12" is still recognised and reversed. The reversal acts on the shaped chars, and those are one UTF-16 char per digit in both digit sets, so the reversed string has the same length and structure either way.

For `shape("ab12c")` the spacing loop gives "ab 12 c", which splits into "ab", "12" and "c". Today the "12" word shapes to 1777, 1778 and is reversed to 1778, 1777. With `shape("ab12c", true)` it shapes to 1633, 1634 and is reversed to 1634, 1633. The letters "ab" and "c" have no table rows and pass through unchanged in both cases, and each word is still followed by a space. A lone "4" gives 1780 today and 1636 with the flag set.

A leading digit still gets the `\uFE7F` marker and a space prepended, which has nothing to do with the digit set. Digits already given in Arabic-Indic or extended form in the input are not ASCII, so the new branch leaves them alone, exactly as the table does now since it has no rows for them. The `c >= '0' && c <= '9'` bound matches the ten table rows exactly, so no other char changes path.

In `joinForms`, digits have `hasForms` set by that constructor in the same way the table rows have it, and joiningType 1 behaves the same. A digit after a digit takes `medialForm`, which is the same value, so a run of Arabic-Indic digits keeps one code point per digit, just as the extended digits do today. The `continue` in the new branch skips the table lookup for that char only.

Several comments need updating so they stay true. The `shape` javadoc should say which digits the one-argument form produces. The new overload needs its own doc. The comment on the digit rows should say they are the extended set and that `shapeWord` swaps them out on request. The `shapeWord` javadoc should mention that digits may get fresh rows instead of table copies.

A test should pin that `shape(s)` equals `shape(s, false)` for text containing digits. It should check that `shape("4", true)` yields 1636 in place of 1780, and that a multi-digit word is still reversed under the flag. For example, "12" should give 1634 then 1633. A check that Arabic letters around a digit run shape identically under both settings would guard against the flag leaking into letter joining.

@@ -79,6 +79,12 @@
 		diacriticCodes.add(1773);
 	}
 
+	/**
+	 * First of the Arabic-Indic digits U+0660 to U+0669, used in place of the shapeTable digit
+	 * rows when shape is asked for Arabic-Indic digits.
+	 */
+	private static final int ARABIC_INDIC_ZERO = 1632;
+
 	private static final Map shapeTable = new Hashtable();
 
 	static {// init the map with character alternative forms (shapes).
@@ -191,7 +197,8 @@
 				2));
 		// The ASCII digits 48 to 57 each map to one replacement code point in all four forms; with
 		// joiningType 1 a digit after another digit takes its medialForm, which is that same
-		// value.
+		// value. These are the extended Arabic-Indic digits 1776 to 1785; shapeWord builds rows
+		// for 1632 to 1641 instead when Arabic-Indic digits are asked for.
 		shapeTable.put(48, new ShapedChar(48, 1776, 1776, 1776, 1776, 1));
 		shapeTable.put(49, new ShapedChar(49, 1777, 1777, 1777, 1777, 1));
 		shapeTable.put(50, new ShapedChar(50, 1778, 1778, 1778, 1778, 1));
@@ -208,9 +215,19 @@
 	/**
 	 * Returns null for null and a single space for an empty string, because split yields one empty
 	 * line holding one empty word. Lines are joined with no newline, but each processed line ends
-	 * in a space, so a, newline, b comes out as a, space, b, space.
+	 * in a space, so a, newline, b comes out as a, space, b, space. Digits come out as the
+	 * extended Arabic-Indic digits 1776 to 1785.
 	 */
 	public static String shape(String text) {
+		return shape(text, false);
+	}
+
+	/**
+	 * Same as shape(String), but when arabicIndicDigits is true the ASCII digits come out as the
+	 * Arabic-Indic digits 1632 to 1641 instead of the extended forms 1776 to 1785, whose 4, 5 and
+	 * 6 are drawn in the Persian style. Digit runs are spaced apart and reversed the same way.
+	 */
+	public static String shape(String text, boolean arabicIndicDigits) {
 		if (text != null) {
 			String t = "";
 			boolean afterDigit = false;
@@ -246,7 +263,7 @@
 			StringBuffer sb = new StringBuffer();
 			String[] lines = text.split("\n");
 			for (int i = 0; i < lines.length; i++) {
-				sb.append(processLine(lines[i]));
+				sb.append(processLine(lines[i], arabicIndicDigits));
 			}
 			return sb.toString();
 		}
@@ -341,12 +358,13 @@
 	 * is reversed after shaping, so "12" gives the replacement for 2 then for 1; a digit run
 	 * beyond int range throws NumberFormatException and keeps its order.
 	 */
-	private static Object processLine(final String line) {
+	private static Object processLine(final String line,
+			final boolean arabicIndicDigits) {
 		final StringBuffer buffer = new StringBuffer("");
 		final String[] words = (line == null) ? new String[0] : line
 				.split("\\s");
 		for (int i = 0; i < words.length; ++i) {
-			final String shaped = shapeWord(words[i]);
+			final String shaped = shapeWord(words[i], arabicIndicDigits);
 			try {
 				Integer.parseInt(words[i]);
 				String reversed = "";
@@ -367,13 +385,20 @@
 	/**
 	 * Works on UTF-16 chars, not code points. Table rows are copied, so joinForms never changes
 	 * the shared shapeTable objects, and the result can be shorter than the word once ignored
-	 * chars and lam-alef pairs are removed.
-	 */
-	private static String shapeWord(final String word) {
+	 * chars and lam-alef pairs are removed. With arabicIndicDigits set, ASCII digits get fresh
+	 * rows holding the Arabic-Indic code points instead of copies of the table rows.
+	 */
+	private static String shapeWord(final String word,
+			final boolean arabicIndicDigits) {
 		final char[] array = word.toCharArray();
 		final List list = new ArrayList();
 		for (final char cr : array) {
 			final int c = cr;
+			if (arabicIndicDigits && c >= '0' && c <= '9') {
+				final int digit = ARABIC_INDIC_ZERO + (c - '0');
+				list.add(new ShapedChar(c, digit, digit, digit, digit, 1));
+				continue;
+			}
 			final ShapedChar sc = (ShapedChar) shapeTable.get(c);
 			if (sc == null) {
 				list.add(new ShapedChar(c));
